The list item shown when the content is not loading always gets 16 units of padding on every side. Screens that want a tighter or roomier item cannot change this without copying the whole composable. Callers should be able to choose the padding when they build the content. Everyone who builds it the way they do today must still get exactly 16 units. A value that cannot be used as padding, such as a negative, infinite or not-a-number value, should be rejected when the content is built rather than reaching layout.

When `enabled` holds false, the `invoke` method builds the list item's padding from a literal: `new PaddingValues(16.0f, 16.0f, 16.0f, 16.0f)`. That value is then passed straight to `ListItemKt.ListItem` as its third argument, next to the card spec. Nothing in the class lets a caller influence it. The header comment states it too: the ListItem "is emitted with 16-unit padding". The padding is fixed by construction, not by choice.

All other inputs to this composable arrive through the constructor and are stored in public final fields. So the natural place for a padding choice is a new constructor parameter stored beside the others. I do not want to read it from one of the existing holders. Those fields already have their own meaning and are handed to the click handler. Overloading one of them would change what the handler receives.

Compatibility is the main constraint. The existing thirteen-argument constructor is public, and other code probably constructs this class with exactly those arguments. I keep that signature. It becomes a delegating constructor that forwards everything to a new fourteen-argument constructor, passing 16.0f as the final argument. The value 16.0f goes into a public static constant so the default has a single home. Callers that never pass a padding get the same `PaddingValues(16.0f, 16.0f, 16.0f, 16.0f)` they get today.

I append the new parameter at the end of the argument list rather than slotting it in next to `f` or `z`. The constructor already takes a float and a boolean in positions that are easy to confuse. Putting another float early would invite silent argument swaps at call sites that move to the new signature. At the end it reads as an optional extra, which is what it is.

A single float applied to all four sides matches what the code does today, since all four arguments to `PaddingValues` are the same literal. I considered separate horizontal and vertical values, or four independent sides. But nothing in this composable needs asymmetric padding yet. A single number keeps the option small and keeps the default obviously equivalent to the current behaviour. If a later screen needs different sides, a wider overload can come then without breaking this one.

Validation belongs in the constructor, because that is where a bad value enters. If a negative or NaN padding slipped through, the failure would surface later, deep inside layout during composition. By then the connection to the caller is lost. I test with `!(contentPadding >= 0.0f)` rather than `contentPadding < 0.0f`. Every ordered comparison with NaN is false, so the negated form rejects NaN as well as negatives in one check. I add an explicit `Float.isInfinite` test, because positive infinity passes the first comparison and is not a usable padding. Zero is accepted. An item flush with its bounds is a legitimate choice, and `0.0f >= 0.0f` is true.

The exception is an `IllegalArgumentException` whose message names the parameter and includes the rejected value. The check sits at the top of the constructor body, before any field is assigned, so a rejected object never gets a partly set state. The assignment of the new field goes at the end, after `this.shape = settableValue6;`, following the order in which the parameters appear.

Inside `invoke`, only the line that builds `padding` changes: the four literals become `contentPadding`. The loading branch is untouched. It lays out the full-size centered node with the circular progress indicator and never builds a `PaddingValues`, so the new field has no effect there. That is intended, since the request is about the list item only.

The remembered click handler needs no change. Its rebuild condition compares `scale`, `alpha`, `rotation`, `offset`, `visible`, `onClick` and `colors`. The padding is not captured by the handler. It is read fresh on every execution of the non-loading branch and passed directly to `ListItem`, so a handler remembered under one padding stays correct under another. Whether a changed padding actually triggers re-execution depends on how the caller hands a new instance to the composition. That is probably the same mechanism that already applies to every other constructor field.

I also fix the comments my change would otherwise make false. The header claims 16-unit padding and says the remaining fields are only carried into the handler. After the change, the padding defaults to 16 but is the caller's choice. The new field is read directly by `invoke` and is not carried into the handler. I reword both sentences to say so. The new field and constant get short comments in the style of the file's existing `//` remarks.

For a concrete example, take a caller using the thirteen-argument constructor with `enabled` holding false. Today `padding` is `PaddingValues(16.0f, 16.0f, 16.0f, 16.0f)`. After the change the delegating constructor stores `DEFAULT_CONTENT_PADDING`, which is 16.0f, so `padding` is again `PaddingValues(16.0f, 16.0f, 16.0f, 16.0f)`. Now a caller passes 8.0f to the new constructor. Today that call cannot be written at all. After the change the same branch builds `PaddingValues(8.0f, 8.0f, 8.0f, 8.0f)`, and the card spec and click handler are unchanged. A caller passing -4.0f or `Float.NaN` gets an `IllegalArgumentException` from the constructor and no instance.

A test should pin down four things. The old constructor yields a `contentPadding` of exactly 16.0f. A chosen value such as 8.0f or 0.0f is stored as given. Negative, NaN and positive or negative infinite values are each rejected at construction. And with `enabled` false, the padding handed to `ListItem` carries the chosen value on all four sides, while the loading branch behaves exactly as before.

Nothing else in the file needs to move. The flag handling on `i`, the group keys, the node setters and the `ListItem` call's flags and mask stay as they are. The padding is still the same argument in the same position, only with a value the caller can now choose.

@@ -2,12 +2,16 @@
  * Composable content that takes an IntrinsicSizes value used as padding, a Composer and flags, and
  * shows one of two layouts depending on the Boolean held in enabled. When it is true, a full-size
  * centered layout node holding a circular progress indicator is emitted. Otherwise a ListItem is
- * emitted with 16-unit padding, a card spec and a click handler remembered across recompositions.
- * The remaining fields are only carried into that handler.
+ * emitted with contentPadding on every side (16 units unless the caller chooses another value),
+ * a card spec and a click handler remembered across recompositions. contentPadding is read
+ * directly when the ListItem is emitted; the remaining fields are only carried into that handler.
  */
 package unnamed;
 
 public final class ToggleableContent implements ComposableFunction3 {
+    // Padding applied to every side of the ListItem when the caller does not choose one.
+    public static final float DEFAULT_CONTENT_PADDING = 16.0f;
+
     public final float scale;
     public final StateFlow alpha;
     public final ValueMapper rotation;
@@ -21,12 +25,30 @@
     public final SettableValue tint;
     public final SettableValue size;
     public final SettableValue shape;
+    // Padding applied to all four sides of the ListItem; not used by the loading layout.
+    public final float contentPadding;
 
     public ToggleableContent(float f, SettableValue alphaValue, ValueMapper valueMapper, SearchRangeFilter searchRangeFilter,
                              boolean z, ValueMapper valueMapper2, Function2 function2,
                              SettableValue settableValue, SettableValue settableValue2,
                              SettableValue settableValue3, SettableValue settableValue4,
                              SettableValue settableValue5, SettableValue settableValue6) {
+        this(f, alphaValue, valueMapper, searchRangeFilter, z, valueMapper2, function2,
+                settableValue, settableValue2, settableValue3, settableValue4,
+                settableValue5, settableValue6, DEFAULT_CONTENT_PADDING);
+    }
+
+    // contentPadding must be finite and not negative; zero is allowed. NaN fails the >= test.
+    public ToggleableContent(float f, SettableValue alphaValue, ValueMapper valueMapper, SearchRangeFilter searchRangeFilter,
+                             boolean z, ValueMapper valueMapper2, Function2 function2,
+                             SettableValue settableValue, SettableValue settableValue2,
+                             SettableValue settableValue3, SettableValue settableValue4,
+                             SettableValue settableValue5, SettableValue settableValue6,
+                             float contentPadding) {
+        if (!(contentPadding >= 0.0f) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException(
+                    "contentPadding must be finite and not negative, was " + contentPadding);
+        }
         this.scale = f;
         this.alpha = alphaValue;
         this.rotation = valueMapper;
@@ -40,6 +62,7 @@
         this.tint = settableValue4;
         this.size = settableValue5;
         this.shape = settableValue6;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -85,7 +108,8 @@
             } else {
                 composer.startReplaceableGroup(1070015765);
                 ChainableModifier modifier3 = LawClauseUiUtils.withDefaultFocusSemantics(ScrollContentItem.paddingModifier(LayoutModifiersKt.fillSize, operation));
-                PaddingValues padding = new PaddingValues(16.0f, 16.0f, 16.0f, 16.0f);
+                // The chosen padding is read on every execution and is not captured by the handler.
+                PaddingValues padding = new PaddingValues(contentPadding, contentPadding, contentPadding, contentPadding);
                 CardSpec cardSpec = new CardSpec(20.0f, true, new ColorTransferCurve(1));
 
                 // The checks use | rather than ||, so every changed call runs even after an
